The summary search screen loses what the user entered whenever the activity is recreated, for example after a rotation or after the process is restored. The chosen date range and organization snap back to today and the user's own organization. The organization text typed or picked is probably put back by the platform only after the text watcher is attached, so it starts a fresh lookup. That lookup can overwrite the organization the user chose.

The form should come back exactly as the user left it: same range, same organization name and same organization id. It should not trigger a lookup. Windows from the old instance should not be left open.

Today onCreate always runs bindViews, then initDefaults, then initListeners, whatever is in savedInstanceState. initDefaults sets startDate to today 00:00:00 and endDate to today 23:59:59. It writes UserConfig.currentUser.name into organizationInput when there is a current user, and it takes organizationId from UserConfig.getInstance().getOrgId(). Nothing records what the user changed afterwards. setDateRange stores a new range and onItemSelected stores a new id, but both live only in fields of this instance. A recreated activity starts from the defaults again.

The organization field has a second, quieter problem. organizationInput has an id in the layout, and by default an EditText saves its own text and gets it back in onRestoreInstanceState. That callback runs after onCreate has returned, so after initListeners has attached OrganizationTextWatcher. The comment in onCreate says listeners are attached last precisely so that setting the name does not fire the watcher. The framework restore slips past that ordering. On a rotation the field first shows the default name, then the old text, and the watcher sees that change. The watcher probably dismisses the popup and starts a new lookup. When operation 16 answers, the first match replaces organizationId. So the id the user picked from the drop-down is lost even though the name on screen looks right.

Take a concrete case. The user picks an organization with id 42 from the drop-down. They choose a range covering the three days before today and then turn the device. Under the present lines, the date text shows today's single date again and startDate and endDate are today's. organizationId briefly becomes the UserConfig org id. The field then gets the old name back through the framework and the watcher fires. Pressing the search button right away builds the URL for today and the UserConfig organization, not for 42 and the three chosen days. Under the new lines, the range, the id 42, the name and organizationSelected all come back from the saved state before any listener exists. The date text shows the same three-day span. Submitting at once gives the same URL the user would have got before turning the device.

I keep the state in the instance bundle, in onSaveInstanceState, rather than in shared preferences or UserConfig. The need is surviving recreation, not remembering the last search across visits. A persisted copy would also add a stored format that other code might come to depend on. The bundle holds startDate and endDate as millisecond longs, organizationId as an int, the current text of organizationInput as a string and organizationSelected as a boolean. The keys are private constants, so nothing outside the activity can depend on them.

For the text, I turn off the EditText's own state saving with setSaveEnabled(false) in bindViews and restore the string myself inside onCreate, before initListeners. That keeps the ordering rule from the onCreate comment true for a restored name as well as the default one. An alternative is to leave the framework restore alone and ignore the first watcher callback after recreation. But that needs a flag the external watcher would have to know about, and it would still let the text flicker from default to old. Doing the restore in onCreate avoids both problems. Turning off saving also drops the saved cursor position. I put the cursor at the end of the text, exactly as initDefaults does for the default name.

I split initDefaults into two parts, a default range and a default organization. restoreState can then fall back on each half separately. initDefaults itself still does both, in the same order, with the same values, so a first start behaves exactly as now. Writing the name and moving the cursor goes into a small helper used by both the default path and the restore path. onItemSelected keeps its own setText and setSelection, because that call is meant to fire the watcher.

The restored range needs care. setDateRange is the only place that checks the 90-day window, and only for picker input. submitResult trusts whatever startDate holds. If the process is restored long after the range was chosen, the start can have fallen outside the window. The bundle could also lack the keys or hold a start after the end. In any of those cases I use the default range and keep the restored organization. To check the window in the same way, I move the 90-day test from setDateRange into a helper. It subtracts 90 days from the current time and reports whether the date is not before that cutoff. setDateRange uses it with the same toast text and the same early return. It then gets a fresh Calendar for the end-of-day step, so its results do not change. The javadoc on setDateRange about the cutoff keeping the time of day stays true.

Take the edge case at the window itself. Suppose the restored start is 00:00 on the 90th day back and the restore happens at 15:00. The helper finds it before the cutoff, just as setDateRange would reject it from the picker, so the range falls back to today. A range chosen earlier the same day restores unchanged. A start after the end cannot come from setDateRange, because it rejects a start after the end's 23:59:59 and stores that end-of-day value. So that check only guards against a damaged bundle.

For the organization, restoring depends only on whether the id key is present. If it is, the saved name, id and selected flag come back together, even when the id is -1. That keeps the case where the last lookup found nothing: the user still sees their text, and submitResult still shows "查询无结果" instead of silently going back to the default organization. If the key is missing, initDefaultOrganization runs as on a first start.

Recreation also leaves windows behind. organizationPopup and datePicker belong to the old instance. The new instance builds its own on demand, because datePicker starts as null and the popup only appears with a lookup result. So I close both in a new onDestroy before calling super. The existing dismissOrganizationPopup already checks for null. For the picker I check datePicker for null and call dismiss, the same call setDateRange makes. A PickerShowRunnable may still be pending on the old anchor. It probably only calls syncDatePicker on the old instance, whose datePicker is non-null, so it stays harmless.

Some comments become wrong and need fixing. The class header says defaults come from UserConfig and today's date; that is now true only when nothing is restored. The organizationSelected doc says nothing clears or reads it; it is now saved and restored, though still not used for any decision. The onCreate comment gains the restored name next to the default one. The initDefaults doc moves with the split, and its remark that the input can be empty while an id is set still holds for the organization half.

Callers see no difference in the result. RevenueSearchClickListener still starts the activity for request code 16. submitResult still sends the "url" extra built by RevenueCollectActivity.buildUrl with RESULT_OK. The listeners still call showDatePicker, setDateRange, syncDatePicker, dismissOrganizationPopup and submitResult with the same signatures.

A test should recreate the activity after setDateRange and onItemSelected. It should then check that startDate, endDate, organizationId, the field text and the date text match the values from before. It should also check that OrganizationTextWatcher did not fire during recreation. A second case should save a start older than 90 days and expect today's range with the saved organization kept. A third should save organizationId -1 with some text and expect submitResult to refuse.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an organization and a date range, then returns the address from
  * RevenueCollectActivity.buildUrl to the caller as the "url" extra with RESULT_OK. Defaults come
- * from UserConfig and today's date. Organization lookups arrive through onHandlerResult operation
+ * from UserConfig and today's date unless a saved state is restored, in which case the range,
+ * organization name and organization id come back as the user left them, falling back to the
+ * defaults for any part that is missing or no longer valid. Organization lookups arrive through onHandlerResult operation
  * 16, which takes the first match's id and shows a drop-down; picking an item replaces that id.
  * The date picker is built on first use and writes back through setDateRange, and submitResult
  * returns only while organizationId is not -1.
@@ -41,7 +43,8 @@
 
     private PopupWindow organizationPopup;
     /**
-     * Set true in onItemSelected; nothing in this class clears or reads it.
+     * Set true in onItemSelected and kept across recreation; nothing in this class clears it or
+     * reads it for any decision.
      */
     boolean organizationSelected;
 
@@ -59,6 +62,16 @@
      * -1 means no organization, and submitResult refuses to return while it holds this value.
      */
     int organizationId = -1;
+
+    /**
+     * Keys of the form state kept in onSaveInstanceState. The organization text is stored here
+     * instead of by the EditText itself, so it can be put back before the text watcher is attached.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_ORGANIZATION_SELECTED = "state_organization_selected";
 
 
     /**************************************************************************************************
@@ -70,11 +83,15 @@
         setContentView(R.layout.activity_collect_search);
         setCenterTitle("汇总查询");
 
-        // bindViews must run first because initDefaults writes into the bound views. Listeners are
-        // attached last, so the default name set in initDefaults does not fire
-        // OrganizationTextWatcher.
+        // bindViews must run first because initDefaults and restoreState write into the bound
+        // views. Listeners are attached last, so neither the default name set in initDefaults nor
+        // a name restored from savedInstanceState fires OrganizationTextWatcher.
         bindViews();
-        initDefaults();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initDefaults();
+        }
         initListeners();
     }
 
@@ -148,12 +165,12 @@
     void setDateRange(Date startDate, Date endDate) {
 
         // 只能查询最近90天内的数据
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -90);
-        if (startDate.before(calendar.getTime())) {
+        if (!isWithinQueryWindow(startDate)) {
             showToast("最多只能查询最近90天内的数据");
             return;
         }
+
+        Calendar calendar = Calendar.getInstance();
 
         // The end moves to 23:59:59 of its own day with its milliseconds kept, so a start later on
         // that same day still passes.
@@ -173,6 +190,16 @@
         updateDateText(this.startDate, this.endDate);
 
         datePicker.dismiss();
+    }
+
+    /**
+     * The cutoff is 90 days before the current moment, time of day included; a date exactly at
+     * the cutoff still counts as inside the window.
+     */
+    private boolean isWithinQueryWindow(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -90);
+        return !date.before(calendar.getTime());
     }
 
 
@@ -188,11 +215,18 @@
     }
 
     /**
+     * Fills the whole form with its defaults: first the date range, then the organization.
+     */
+    private void initDefaults() {
+        initDefaultRange();
+        initDefaultOrganization();
+    }
+
+    /**
      * The default range runs from today 00:00:00 to 23:59:59, and both dates keep the current
-     * millisecond value. The org id is read from UserConfig even when currentUser is null, so the
-     * input can be empty while an id is still set.
-     */
-    private void initDefaults() {
+     * millisecond value.
+     */
+    private void initDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -205,13 +239,49 @@
         endDate = calendar.getTime();
 
         updateDateText(startDate, endDate);
-
+    }
+
+    /**
+     * The org id is read from UserConfig even when currentUser is null, so the input can be empty
+     * while an id is still set.
+     */
+    private void initDefaultOrganization() {
         if (UserConfig.currentUser != null) {
-            organizationInput.setText(UserConfig.currentUser.name);
-            // Puts the cursor after the inserted name.
-            organizationInput.setSelection(organizationInput.length());
+            setOrganizationText(UserConfig.currentUser.name);
         }
         organizationId = UserConfig.getInstance().getOrgId();
+    }
+
+    private void setOrganizationText(CharSequence name) {
+        organizationInput.setText(name);
+        // Puts the cursor after the inserted name.
+        organizationInput.setSelection(organizationInput.length());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A range that is missing, reversed or whose
+     * start has left the 90-day window is replaced by the default range; an organization is
+     * restored whenever its id was saved, even -1, so an empty lookup result stays empty.
+     */
+    private void restoreState(Bundle state) {
+        long startMillis = state.getLong(STATE_START_DATE, -1L);
+        long endMillis = state.getLong(STATE_END_DATE, -1L);
+        if (startMillis < 0 || endMillis < 0 || startMillis > endMillis
+                || !isWithinQueryWindow(new Date(startMillis))) {
+            initDefaultRange();
+        } else {
+            startDate = new Date(startMillis);
+            endDate = new Date(endMillis);
+            updateDateText(startDate, endDate);
+        }
+
+        if (state.containsKey(STATE_ORGANIZATION_ID)) {
+            setOrganizationText(state.getString(STATE_ORGANIZATION_NAME));
+            organizationId = state.getInt(STATE_ORGANIZATION_ID, -1);
+            organizationSelected = state.getBoolean(STATE_ORGANIZATION_SELECTED, false);
+        } else {
+            initDefaultOrganization();
+        }
     }
 
     /**
@@ -232,6 +302,31 @@
         searchButton = findViewById(R.id.search_submit_tv);
         organizationInput = (EditText) findViewById(R.id.organization_et);
         dateChoiceText = (TextView) findViewById(R.id.date_choice_tv);
+
+        // The text is saved and restored by this activity inside onCreate; a framework restore
+        // would run after initListeners and fire OrganizationTextWatcher.
+        organizationInput.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putInt(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_ORGANIZATION_NAME, organizationInput.getText().toString());
+        outState.putBoolean(STATE_ORGANIZATION_SELECTED, organizationSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own picker and drop-down, so the ones of this instance
+        // are closed here instead of being left attached to a finished window.
+        dismissOrganizationPopup();
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**************************************************************************************************
